At every app start, an optional new version is offered in the update dialog again, even if the user closed that same offer minutes earlier. People who don't want to update yet have to dismiss it each time before they reach the home screen's promotions.

Once an optional update has been closed without updating, the start should leave that version out for a week and go straight on to the promotions. A different version, or an update marked as required, must still be offered at once. Checking for updates by hand must keep offering the version as today.

At start, checkAppUpdate asks the server for the newest version and shows the update dialog whenever the answer has status "0" and isNewer accepts its data. Nothing in that condition depends on what the user did with the same offer before. Closing the dialog only dismisses it and runs onClosed, which at start goes on to the promotions. So the refusal is forgotten as soon as it is made, and the next start begins with the same question.

Take an installed 1.9.2 and an optional 1.10.0 on the server. Under the present lines the user closes the dialog at nine, opens the app at ten, and gets the dialog again, as on every later start until the update is installed. With the new condition the ten o'clock start finds 1.10.0 stored as the closed version with an age of one hour, so it takes the else branch and calls checkPromotionPosts straight away. Eight days later the age exceeds the seven-day limit and 1.10.0 is offered once more. If the server moves to 1.10.1 on the second day, the stored version no longer matches and the new one is offered immediately.

I want a limited quiet time, not a permanent one. Remembering only the version, as the solar-term key does with its greeting, would be shorter, but a user who closes the dialog once by reflex would never be reminded of that version again. Once a day, the rhythm of the login prompt's key, would still interrupt daily users every day. A week for the same version sits between the two. It needs two stored values, the version and the closing time. I keep both as strings because the key-value store is already used that way in this class, and I give each its own key so that no separator has to be guarded against inside a version name.

The refusal has to be caught wherever the dialog can be closed without updating. An optional dialog is created with setCancelable(true), so the back key closes it as well as the close button. A cancel listener covers the back key, and if the close button calls cancel instead of dismiss, it goes through the same listener. Cancelling a dialog also dismisses it, so the existing dismiss listener still runs and the promotions still follow. The alternative, writing the values in the dismiss listener, would count every dismissal as a refusal, including one that may follow a tap on update. The confirm handler opens the download page and probably dismisses the dialog for optional updates afterwards; that it does not cancel it still has to be checked, since someone who went to download should not be treated as having refused.

Required updates need care in two ways. Their dialog is not cancelable and its close button is gone, so nothing is recorded for them. The reverse case matters more: an optional 1.10.0 is closed on Monday and the server marks the same version as required on Tuesday. The helper therefore checks the flag first and reports false for "1", whatever is stored.

The manual check goes through checkUpdate, which the settings screen, web pages and links call. It should not consult the quiet time, because a person who asks for the newest version expects an answer; the new condition belongs only in checkAppUpdate. Both paths share the dialog, though, so closing it after a manual check also quiets the next starts for a week. I think that is right, as it is the same decision about the same version.

The stored time can be odd. With nothing stored, the empty default does not equal the offered version, which isNewer has already accepted, so the dialog appears as now. An unparsable time makes the helper return false, in line with how parse treats bad numbers: fall back quietly. If the clock was set back after closing, the age is negative, and without a lower bound the version could stay quiet far longer than a week, so a negative age counts as not recent. An age of exactly seven days is offered again.

Tests should pin down that closing by button and by back key both keep the same optional version away from the next start, that the promotions still follow in both cases, and that a different version, a required flag and an age of seven days each bring the dialog back. One more should confirm that the manual check still offers a version closed a moment ago.

@@ -62,6 +62,13 @@
     private static final String KEY_ONE_KEY_LOGIN_DAY = "ONE_KEY_LOGIN_SHOW_DAY";
     /** KV key: the solar term (date and name) whose greeting was shown. */
     private static final String KEY_SOLAR_TERMS = "SOLAR_TERMS_SHOWN";
+    /** KV key: the optional app version whose update dialog was last closed without updating. */
+    private static final String KEY_UPDATE_CLOSED_VERSION = "APP_UPDATE_CLOSED_VERSION";
+    /** KV key: when that dialog was closed (milliseconds, as text). */
+    private static final String KEY_UPDATE_CLOSED_TIME = "APP_UPDATE_CLOSED_TIME";
+
+    /** How long the start does not offer a closed version again: seven days. */
+    private static final long UPDATE_QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /** True while the bottom recommendation bar of the home screen is showing. */
     public static boolean isShowingBottomRecommendView = false;
@@ -127,8 +134,9 @@
     }
 
     /**
-     * A newer version than this one (getClientUpdate) is offered in the update dialog; the
-     * promotions follow when it is closed, or at once when there is none.
+     * A newer version than this one (getClientUpdate) is offered in the update dialog, unless the
+     * user closed the offer of that version in the last days; the promotions follow when the
+     * dialog is closed, or at once when none is shown.
      */
     private static void checkAppUpdate(Activity activity) {
         CztvHttpRequest.getClientUpdate(new JsonCallback<ClientUpdateBean>() {
@@ -138,7 +146,8 @@
                     return;
                 }
                 ClientUpdateBean body = response == null ? null : response.body();
-                if (body != null && TextUtils.equals("0", body.getStatus()) && isNewer(body.getData())) {
+                if (body != null && TextUtils.equals("0", body.getStatus()) && isNewer(body.getData())
+                        && !isRecentlyClosed(body.getData())) {
                     showUpdateDialog(activity, body.getData(), () -> checkPromotionPosts(activity, false));
                 } else {
                     checkPromotionPosts(activity, false);
@@ -181,8 +190,32 @@
     }
 
     /**
+     * Whether the user closed the offer of this version less than UPDATE_QUIET_MILLIS ago. Never
+     * true for a required update (flag "1"), even if the version was optional when it was closed.
+     */
+    private static boolean isRecentlyClosed(ClientUpdateBean.DataBean data) {
+        if (TextUtils.equals("1", data.getFlag())
+                || !TextUtils.equals(data.getCurrentVersion(), KVUtils.get().getString(KEY_UPDATE_CLOSED_VERSION, ""))) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(KVUtils.get().getString(KEY_UPDATE_CLOSED_TIME, ""));
+            // A negative age means the clock was set back: offer the version again.
+            return age >= 0 && age < UPDATE_QUIET_MILLIS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void rememberClosed(ClientUpdateBean.DataBean data) {
+        KVUtils.get().putString(KEY_UPDATE_CLOSED_VERSION, data.getCurrentVersion());
+        KVUtils.get().putString(KEY_UPDATE_CLOSED_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
      * The update dialog: the new version and its notes; "update" opens its download page (the
-     * answer's path, else the config's). A required update (flag "1") cannot be closed.
+     * answer's path, else the config's). A required update (flag "1") cannot be closed; closing
+     * an optional one without updating is remembered for the next starts.
      */
     private static void showUpdateDialog(Activity activity, ClientUpdateBean.DataBean data, Runnable onClosed) {
         DialogAppUpdateBinding binding = DialogAppUpdateBinding.inflate(LayoutInflater.from(activity));
@@ -193,10 +226,12 @@
         binding.dialogAppUpdateSeekbarItemId.setVisibility(View.GONE);
         binding.dialogAppUpdateCloseId.setVisibility(force ? View.GONE : View.VISIBLE);
         final Dialog dialog = new AlertDialog.Builder(activity).setView(binding.getRoot()).setCancelable(!force).create();
+        dialog.setOnCancelListener(d -> rememberClosed(data));
         if (onClosed != null) {
             dialog.setOnDismissListener(d -> onClosed.run());
         }
-        binding.dialogAppUpdateCloseId.setOnClickListener(v -> dialog.dismiss());
+        // cancel() also dismisses, so the close button counts as a refusal like the back key.
+        binding.dialogAppUpdateCloseId.setOnClickListener(v -> dialog.cancel());
         binding.dialogAppUpdateConfirmId.setOnClickListener(v -> {
             String url = StringUtil.isEmpty(data.getPath()) ? ConfigBeanManager.getInstance().getPathWapDownload() : data.getPath();
             openDownloadPage(activity, url);
